In the color list, picking a preset swatch always paints both the header and the navigation with the same preset. Someone who wants a header that differs from the navigation has no way to get it from this list.

Let a long press on a preset swatch change the header only and leave the navigation preset alone, refreshing the preview just as a tap does. If a custom color is in force at that moment, the preset should go to both, so no older navigation color resurfaces. A normal tap must behave as it does today, and holding the custom entry should still open the picker.

The preset branch writes `header` and `navigation` from the same expression, `IntArrays.ordinal(DialogUtils.getColorIds()[position - 1])`, one right after the other. The app data therefore has two separate fields, but this handler can only ever give them equal values. The class implements just `View.OnClickListener`, so there is a single gesture and a single outcome per swatch. Nothing in the data model forces that; the limit is simply that the handler has no second way to be asked.

A long press is the natural second gesture, because it needs no extra control in the list and leaves the tap alone. I considered a constructor argument choosing header-only mode, but that would fix the choice for a swatch at the time it is bound, whereas the user wants to decide at each press. The adapter calls `holder.colorView.setOnClickListener` with a fresh instance built from three arguments, so I keep that constructor signature and let the constructor register the instance for long presses on the same `colorView`. When a holder is bound again, the new instance replaces the old one for both gestures, so the position cannot drift between them. The constructor now needs a real holder with its view set, which the adapter already relies on in that same statement.

Both gestures should share the rest of the work: setting the flags, rebuilding the preview and moving the selection. The body of `onClick` never needs the clicked view, so I can move it as a whole under a private method that takes a `headerOnly` boolean, with `onClick` passing false. That avoids a second copy of the preset handling which could fall out of step with the first. It also means a host that gets no refresh on a tap gets none on a long press either, which is the consistent answer.

The custom entry needs care. It has no preset behind it, and for position 0 the index `position - 1` would be -1. The long press handler therefore makes the same ordinal check as the existing branch and returns false for that entry. Android then treats the press as unhandled and delivers the ordinary click on release, so holding the custom swatch still opens the picker. For presets it returns true, which stops a click from following and overwriting the navigation that was just preserved.

The other awkward case is a long press while `colorCustomFlag` is 1. Choosing a preset clears that flag, so the custom color stops applying to everything. If `navigation` were left alone then, it would probably fall back to whatever preset was stored before the custom color, which the user may not have seen for a while. I treat that as having no navigation preset worth keeping and write the new one to both fields. The flag has to be read before it is set to 0, otherwise the test is always true.

Take a swatch whose preset ordinal is 7, with `header` and `navigation` both at 3 and the custom flag at 0. Today a tap gives 7 and 7, and holding the swatch probably ends in the same click and the same 7 and 7. With the new lines a tap still gives 7 and 7, while a long press gives header 7 and navigation 3. Start from the same values with the custom flag at 1, and a long press gives 7 and 7 and leaves the flag at 0.

The custom flag is also raised when the picker is merely opened, so a long press after a cancelled picker sets both fields too. I accept that, since the flag is the only record here of which kind of color is in force. How visibly the layouts separate the two fields still has to be checked on the previews; some probably draw only one of them.

Tests should pin the tap result for a preset, the long press result with the custom flag at 0 and at 1, and the return values: true for a preset, false for the custom entry with the app data untouched. It is also worth checking that `colorChangeFlag` is 1 after a header-only choice, because it is still a change to the app. The comment saying navigation always follows the header stops being true, so it changes along with the code.

@@ -5,7 +5,8 @@
  * seeded with appData.colorCustom. The chosen color arrives through the host activity, not through
  * this class. Any other swatch copies a preset color into header and navigation and then rebuilds
  * the preview in whichever fragment the host activity shows. Each path handles MyAppLayoutActivity
- * and MyWebLayoutActivity hosts separately.
+ * and MyWebLayoutActivity hosts separately. A long press on a preset swatch does the same but
+ * copies the color into header only, unless the custom color was in force.
  */
 package app.myapp.ui;
 
@@ -29,7 +30,7 @@
 import app.util.DialogUtils;
 import app.util2.MapMarkerFactory;
 
-public class ColorPickerClickListener implements View.OnClickListener {
+public class ColorPickerClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final AppColorAdapter adapter;
     public final int position;
@@ -40,10 +41,33 @@
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        // The adapter registers this object for taps only. The long press goes on the same view, so
+        // both gestures always act on the same position.
+        holder.colorView.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+
+        applySwatch(false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // The custom entry has no preset to apply. Returning false lets the normal click follow on
+        // release, so holding it still opens the picker.
+        if (IntArrays.ordinal(DialogUtils.getColorIds()[position]) == 0) {
+
+            return false;
+        }
+        applySwatch(true);
+        return true;
+    }
+
+    // Applies the swatch at this position. headerOnly matters for presets only: it asks for the
+    // navigation preset to be left as it is.
+    private void applySwatch(boolean headerOnly) {
 
         // Custom color entry: open the color picker dialog
         if (IntArrays.ordinal(DialogUtils.getColorIds()[position]) == 0) {
@@ -112,14 +136,20 @@
 
         else {
 
+            // Must be read before the flag is cleared below. While the custom color is in force the
+            // stored navigation preset is out of date, so it is not worth keeping.
+            boolean keepNavigation = headerOnly && adapter.appData.colorCustomFlag == 0;
             // Choosing a preset clears the custom flag, so the custom color is no longer applied
             // but stays in colorCustom.
             adapter.appData.colorCustomFlag = 0;
             // Position p uses getColorIds()[p - 1]. Position 0 must therefore always take the
             // custom branch, or this reads index -1.
             adapter.appData.header = IntArrays.ordinal(DialogUtils.getColorIds()[position - 1]);
-            // Navigation always takes the same preset as the header.
-            adapter.appData.navigation = IntArrays.ordinal(DialogUtils.getColorIds()[position - 1]);
+            // Navigation takes the same preset as the header unless only the header was asked for.
+            if (!keepNavigation) {
+
+                adapter.appData.navigation = IntArrays.ordinal(DialogUtils.getColorIds()[position - 1]);
+            }
 
             adapter.appData.colorChangeFlag = 1;
 
